Loading a saved backpack should give back exactly what was saved. Today, a saved list shorter than the 18 slots leaves old stacks in the remaining slots, and a longer list makes the load throw. Loading should replace all previous contents, so slots without an entry end up empty. A longer list should load without losing any stack: extra stacks go into free slots, and those that do not fit stay with the backpack, including when it is saved, copied, compared, cleared or checked for emptiness. The 18 slots and the saved format stay as they are.

The component holds its stacks in items, an array created with 18 entries, and readFromNbt copies the list stored under "items" into that array. The loop runs from 0 until listTag.size and assigns items[i] for each index. The list alone therefore decides how far the loop goes, and the array length plays no part in it. That one choice causes two separate faults, one for short lists and one for long lists.

For a short list, the loop stops early and never touches the remaining slots. The comment above it says so: a 5-entry list leaves slots 5..17 untouched. On a fresh component this does no harm, because every slot starts as class_1799.field_8037. On a component that already holds something, the result is a mixture of the saved state and the previous state. A load that depends on what was there before is not a restore, and the leftover stacks would be written out as real contents by the next writeToNbt.

For a long list, the loop reaches index 18 and the assignment throws an ArrayIndexOutOfBoundsException. By then slots 0..17 are already overwritten, so the component is half loaded and the exception travels up to whatever is loading the stack. The present writer emits one entry per slot, so such a list probably comes from edited data or from a backpack of another size. It is still well-formed data in the same format, and the stacks in it belong to the player.

The simplest repair would be to clear first and limit the loop to the array size. That stops the exception, but it silently drops everything from entry 18 onward, and the next save makes the loss permanent. Growing the array is not attractive either: the comment on items promises 18 slots, and BackpackScreenHandler derives its screen type and row count from component.method_5439(), so a variable size would reach into the screen. I prefer to keep the array fixed and hold the stacks that do not fit in a private list beside it.

The new load first decodes the whole list and then calls method_5448, which resets both the slots and the surplus. The first 18 entries go to the slots with the same index, so ordinary saves load exactly where they did before. Each later entry goes to the first slot for which method_7960() is true, or to the surplus if no slot qualifies. Later entries that are themselves empty are skipped, since keeping them would only make the list longer on every save. Decoding before clearing also means that an exception during decoding leaves the old contents in place.

Two inputs show the difference. Take a component with stacks in all 18 slots and load a list with 5 entries: the present loop replaces slots 0..4 and keeps the old stacks in 5..17, while the new code leaves 5..17 empty. Now take a list of 20 non-empty entries. The present loop fills 0..17 and throws at index 18. The new code fills 0..17 and keeps entries 18 and 19 as surplus, so writeToNbt produces 20 entries again. If entry 3 of that list is empty, entry 18 moves into slot 3, only entry 19 remains surplus, and the next save has 19 entries.

Surplus stacks move into the slots only during a load. Moving one in as soon as a slot is emptied would make a stack appear under the player's cursor while the screen is open, and it would tie the slot methods to this rare case. Doing it on load means that a player who makes room gets the remaining stacks the next time the backpack is read from its tag. Until then, they are simply saved after the slots under the same key, as further entries of the same shape.

Once stacks can sit outside the array, every operation on the whole contents has to include them. copyFrom must carry them over as copies, or a copied backpack would lose them. It should not move them into slots, because the copy would then differ from its source. I build the copied list before clearing the target, so that copying a component onto itself stays harmless. method_5448 must drop them too, since a cleared backpack should not bring stacks back later.

The comparison and the emptiness check need the same care. isComponentEqual looks only at items today, so two backpacks that differ only in their surplus would count as equal, and code that relies on that answer could treat them as interchangeable. method_5442 would report an empty backpack while stacks are still waiting to be placed. Both can use one private function that returns the slots followed by the surplus, and writeToNbt can use it as well, which keeps the order consistent. Without surplus, that list is just the 18 slots, so all three give the same answers as before.

One consequence deserves attention. A tag without a list under "items" probably yields an empty list from method_10554, and that now empties the component, where the present loop leaves it alone. I think this is right, because a load should not keep contents that the tag does not describe. It still has to be checked that no code loads such a tag into a filled component and expects the stacks to survive.

Tests should pin down the 5-entry load into a full component, the 20-entry load with and without a free slot, and a full 18-entry round trip with an empty slot in the middle that stays in its position. A second group should load surplus, then check that saving, copying and comparing all see it, and that clearing removes it from the next save. A last case should empty all slots while surplus remains and expect method_5442 to return false, followed by a save and load that brings the surplus into the slots.

@@ -2,7 +2,8 @@
  * Holds an 18-slot inventory belonging to one backpack item stack and saves it to and from NBT.
  * The same object is the component on the stack and the inventory a container screen reads and
  * writes through slot calls. Writes change the array directly, and the dirty hook does nothing.
- * Slots are stored in index order under the key items.
+ * Slots are stored in index order under the key items. A loaded list may hold more stacks than fit
+ * into the slots. Those are kept apart and stored after the slots under the same key.
  */
 package net.belvatro.backpack.component
 
@@ -26,10 +27,20 @@
     // backpacks always have 18 slots
     val items: Array<class_1799> = Array(18) { class_1799.field_8037 }
 
+    // Stacks from a loaded list that found no free slot. No slot call reaches them, but they are
+    // saved with the backpack, and the next load moves them into slots that are free by then.
+    private val surplus: MutableList<class_1799> = mutableListOf()
+
+    /**
+     * Everything the backpack holds in saving order: all slots by index, then the surplus.
+     */
+    private fun allStacks(): List<class_1799> = items.toList() + surplus
+
     override fun method_5431() {}
 
     override fun method_5448() {
         items.fill(class_1799.field_8037)
+        surplus.clear()
     }
 
     override fun method_5447(slot: Int, stack: class_1799) {
@@ -37,7 +48,7 @@
     }
 
     override fun method_5442(): Boolean =
-            items.all { itemStack: class_1799 -> itemStack.method_7960() }
+            allStacks().all { itemStack: class_1799 -> itemStack.method_7960() }
 
     override fun method_5434(slot: Int, amount: Int): class_1799
             = method_5438(slot).method_7971(amount)
@@ -73,22 +84,48 @@
         for (i in items.indices) {
             items[i] = other.items[i].method_7972()
         }
+        // Copied before the clear, so that copying a component onto itself keeps its surplus.
+        val copiedSurplus = other.surplus.map { it.method_7972() }
+        surplus.clear()
+        surplus.addAll(copiedSurplus)
     }
 
     override fun writeToNbt(tag: class_2487) {
         val listTag = class_2499()
-        items.forEach { stack ->
+        allStacks().forEach { stack ->
             listTag.add(stack.method_7953(class_2487()))
         }
         tag.method_10566("items", listTag)
     }
 
+    /**
+     * Replaces everything held before with the saved list. Entries go to the slot with their index,
+     * and slots past the list's end become empty. For example, a 5-entry list leaves slots 5..17
+     * empty. Stacks past the last slot go to free slots, and the rest is kept as surplus.
+     */
     override fun readFromNbt(tag: class_2487) {
         val listTag = tag.method_10554("items", 10)
-        // Fills slots from index 0 in list order, and slots past the list's end keep their stacks.
-        // For example, a 5-entry list leaves slots 5..17 untouched.
-        for (i in 0 until listTag.size) {
-            items[i] = class_1799.method_7915(listTag.method_10602(i))
+        val loaded = List(listTag.size) { i -> class_1799.method_7915(listTag.method_10602(i)) }
+
+        method_5448()
+        loaded.take(items.size).forEachIndexed { slot, stack ->
+            items[slot] = stack
+        }
+        // Empty entries past the last slot are skipped, so they do not lengthen the next save.
+        loaded.drop(items.size)
+                .filterNot { stack -> stack.method_7960() }
+                .forEach { stack -> placeOrKeep(stack) }
+    }
+
+    /**
+     * Puts the stack in the first free slot, or adds it to the surplus if every slot is taken.
+     */
+    private fun placeOrKeep(stack: class_1799) {
+        val slot = items.indexOfFirst { it.method_7960() }
+        if (slot >= 0) {
+            items[slot] = stack
+        } else {
+            surplus.add(stack)
         }
     }
 
@@ -97,10 +134,13 @@
             return false
         }
 
-        if (other.items.size != items.size) return false
+        // The surplus counts as well: backpacks that differ only there are not equal.
+        val stacks = allStacks()
+        val otherStacks = other.allStacks()
+        if (otherStacks.size != stacks.size) return false
 
-        for (i in items.indices) {
-            if (!class_1799.method_7973(other.items[i], items[i])) {
+        for (i in stacks.indices) {
+            if (!class_1799.method_7973(otherStacks[i], stacks[i])) {
                 return false
             }
         }
